The tests for persistent distance measurements only ever have one measurement on the view, so nothing checks that a close button removes its own measurement and no other. Users keep several measurements open side by side, and losing the wrong one would go unnoticed. Cover two open measurements closed one after the other, checking both what is registered and what is drawn.

The persistent mode, CalcDist(true), makes sense mainly when more than one measurement stays on the view. Today persistentMeasurementIsRemovedWithItsCloseButton makes a single one, from (100, 400) to (500, 400), and expects measures() to be 1 before it goes on to the close button. With only one measurement present, a close button that clears everything, or that picks whichever measurement was made last, behaves exactly like a correct one.

I want a case with two measurements, and the order of closing matters. If I close the newer one first, a tool that always drops the latest passes by luck. So I make one at y 400, then one at y 200, and close the older. A count alone is not enough either: after the first close it is 1 whichever measurement survives. The add-on screen tells them apart. The existing test places the button's red frame 8 px left of the first vertex, at (92, 400), so the button of the second measurement should show at (92, 200).

With the single measurement, the count is 1, and dropping the oldest, the newest or all of them looks the same. In the new case the count starts at 2. Closing at (100, 400) must leave 1, with alpha 0 at (92, 400) and at (300, 400) on the old line, and alpha above 0 at (92, 200) and (300, 200). A tool that removes the newest still gives 1 but fails on the pixels; one that clears all gives 0 and fails on the count. Closing at (100, 200) then brings the count to 0 and getMarks() to an empty array, so no close button is left behind without its measurement.

The three clicks that make a measurement, one on the first point, one on the last and a double click on the last, would now stand three times. I move them into a helper called measure beside the other mouse helpers, and the existing test uses it too. It sends the same clicks at the same points in the same order, so that test keeps its meaning. I considered widening the existing test instead, but a failure there would no longer say whether closing itself is broken or only the choice of measurement.

Two things rest on the tool and should be confirmed when the test runs. The pointer is moved onto the vertex before each closing click, because the tool probably notices the button on the move. The pixel checks directly after a close also assume that the add-on screen is redrawn before the click returns; a stale picture there would be a fault the user sees, so I think it right to check it. The two lines are 200 px apart, which should keep labels and buttons of one clear of the pixels sampled for the other.

@@ -267,12 +267,33 @@
 	}
 
 	@Test
+	void closingOnePersistentMeasurementLeavesTheOther() throws Exception {
+		CalcDist tool = new CalcDist(true);
+		view.setMapTool(tool);
+		measure(100, 400, 500, 400);
+		measure(100, 200, 500, 200);
+		assertEquals(2, measures());
+		// The older one is closed first, so a tool that always drops the latest fails here.
+		move(100, 400);
+		click(100, 400, MouseEvent.BUTTON1, 1);
+		assertEquals(1, measures());
+		// The close button's frame is 8 px left of the first vertex; x 300 is halfway along the line.
+		assertEquals(0, alpha(92, 400));
+		assertEquals(0, alpha(300, 400));
+		assertTrue(alpha(92, 200) > 0);
+		assertTrue(alpha(300, 200) > 0);
+		// the one left still closes with its own button
+		move(100, 200);
+		click(100, 200, MouseEvent.BUTTON1, 1);
+		assertEquals(0, measures());
+		assertEquals(0, tool.getMarks().length);
+	}
+
+	@Test
 	void persistentMeasurementIsRemovedWithItsCloseButton() throws Exception {
 		CalcDist tool = new CalcDist(true);
 		view.setMapTool(tool);
-		click(100, 400, MouseEvent.BUTTON1, 1);
-		click(500, 400, MouseEvent.BUTTON1, 1);
-		click(500, 400, MouseEvent.BUTTON1, 2);
+		measure(100, 400, 500, 400);
 		assertEquals(1, measures());
 		// Pixel (92, 400) is 8 px left of the first vertex. It is in the close button's red frame,
 		// drawn opaque on the add-on screen.
@@ -425,6 +446,13 @@
 		mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0);
 	}
 
+	/** Clicks a measurement of one segment, ended by a double click on its last point. */
+	void measure(int x0, int y0, int x1, int y1) {
+		click(x0, y0, MouseEvent.BUTTON1, 1);
+		click(x1, y1, MouseEvent.BUTTON1, 1);
+		click(x1, y1, MouseEvent.BUTTON1, 2);
+	}
+
 	// ---- what the view shows
 
 	void assertCenter(double x, double y) {
